Trimming the photo cache asks the file system for each file's size and modified time repeatedly, while it is sorting and deleting. If another thread reads or removes a blob meanwhile, the sort works on changing values, and a file that has already gone counts as freeing nothing, so extra photos are evicted. Each trim should decide from one consistent reading per file. The cap, the trim target and the eviction order should stay as they are.

`enforceCap` collects plain `File` objects and treats `length()` and `lastModified()` as if they were stored properties. They are calls into the file system, and each can answer differently from one moment to the next. The size is read once for `total` and again in the loop just before the delete. The modified time is read inside the `sortedBy` selector, which runs for both operands of every comparison. So the code looks like a calculation over a fixed list, but its inputs can move underneath it.

The size problem shows with the 300 MiB default. Take A at 120 MiB, B at 100 MiB and C at 100 MiB, oldest first. `total` is 320 MiB and the target is 225 MiB. If another thread removes A after the sum, `file.length()` returns 0 for the missing file, so `total` stays at 320 MiB. The loop then deletes B, reaches 220 MiB and stops with only C on disk, although B and C together were only 200 MiB. With the recorded size, A still subtracts its 120 MiB, `total` becomes 200 MiB, and the loop returns before it touches B. Without interference both forms delete A and keep B and C.

The sort has a similar weakness. Reading a blob probably refreshes its modified time, since eviction is by least recent use, and that can happen during the sort. A key that changes between comparisons makes the ordering inconsistent, and the JVM's sort may then throw an `IllegalArgumentException`, which would abandon that trim. I therefore want a small private `CachedFile` holding the file, its `size` and its `lastModified`, filled in once during the walk. The sum, the sort and the loop then all use the same values.

I considered sorting `Pair` or `Triple` values, but `first` and `second` would hide which number is the size and which is the time. Building the records only after the cap check would save one `lastModified()` call per file when the cache is under the cap. However, it would read each length twice and bring back the mismatch between the sum and the subtraction. I accept the extra call, and in return the sort no longer touches the disk. I also compute the three-quarters target once, before the loop, because it does not change while files are being deleted. The result of `delete()` remains ignored, so a failed delete still counts as freed space, as it does now. A file read after the snapshot can still be evicted on its older time, but today a read after the sort has the same effect.

A test should pin the ordinary result with a small cap. With `maxBytes` at 100 and three 40-byte files with distinct modified times, `total` is 120 and the target is 75. The two oldest files must go, because one delete leaves 80, and the newest must remain. A total of exactly 100 must delete nothing. The concurrent case is hard to trigger reliably from outside, so I would not build a timing-dependent test for it.

@@ -18,6 +18,15 @@
      * This map is only written when dir is null, but every lookup and removal checks it first.
      */
     private val memory = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * One file as [enforceCap] found it. The size and time are read once, so other threads that
+     * read or remove blobs cannot change them in the middle of a trim.
+     */
+    private class CachedFile(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 
     /**
      * Returns the cached blob, or `null` on a miss, an invalid id or an I/O failure. A hit on
@@ -82,17 +91,19 @@
     private fun enforceCap() {
         val root = dir ?: return
         // The walk covers every session folder, so the cap is shared across all sessions.
-        val files = root.walkTopDown()
+        val cached = root.walkTopDown()
             .filter { it.isFile }
+            .map { CachedFile(it) }
             .toList()
-        var total = files.sumOf { it.length() }
+        var total = cached.sumOf { it.size }
         if (total <= maxBytes) return
-        for (file in files.sortedBy { it.lastModified() }) {
-            // This trims down to three quarters, e.g. 225 MiB for the 300 MiB default, so the next
-            // few writes don't each trigger another walk.
-            if (total <= maxBytes * 3L / 4L) return
-            total -= file.length()
-            file.delete()
+        // This trims down to three quarters, e.g. 225 MiB for the 300 MiB default, so the next
+        // few writes don't each trigger another walk.
+        val target = maxBytes * 3L / 4L
+        for (entry in cached.sortedBy { it.lastModified }) {
+            if (total <= target) return
+            total -= entry.size
+            entry.file.delete()
         }
     }
 
